A screen that turns on the update notification for a book only hears back when the request succeeds. If it fails, the user gets a toast, but the screen that asked is told nothing, and it is not told when the request begins either. The waiting dialog can be closed with Back while the request runs, so the notification control cannot reliably be held while waiting or put back after a failure. Let a screen that wants it learn of the start and of a failure, with the book and the error code. Screens that only care about success must behave as today.

The task takes an ActionCallback and, as its header says, runs onSet on success, once updateNotify has become 2 in memory and in BookDao. That is the only news the caller gets. onError dismisses the shared dialog and shows the shezhi_gengxin_tixing_fail toast, and the error code it receives is not handed on to the callback. onStart puts up the dialog and does not tell the callback either.

This matters because the dialog does not really block the screen. ProgressDialog.show gets true for both of its last two arguments, so it is indeterminate and also cancelable. A user can press Back, see the page again and tap the same control while the first request is still under way. A screen that wants to disable the control for that time has no signal to do it on, and if it disables the control itself before asking, it has no signal to enable it again after a failure.

So I want two more moments reported: the start and the failure. The obvious place would be ActionCallback, but new methods there would probably break every class that implements it, and most of them presumably only need onSet. Making the dialog non-cancelable would close the double tap, but it would trap the user behind a slow request and still say nothing about failure. I prefer an optional interface, SetRequestCallback, nested in the task, which the callback object may implement alongside ActionCallback.

The constructor keeps its four parameters and checks the callback with instanceof. UpdateNotifyHelper builds this task with its own paramAction as the last argument, and that call compiles and means the same as before. A screen gains the extra reports simply by passing a richer object through the same route. A separate constructor parameter would need the helper to change before anyone could benefit. The price is that an anonymous ActionCallback cannot opt in, because it can only name one type; a small named class is needed. The interface is also package-private, which suits screens in this package; whether any other package needs it still has to be checked.

Both methods receive the BookEntity rather than just an id. A list screen can then share one callback among its rows and find the right one, and on failure it can redraw the control from book.updateNotify, which the task leaves alone on error. The failure method also gets the error code as it arrived, so a screen can tell one cause from another if it wants to. I add no interpretation of the code here.

Take a book with updateNotify at 0 and a request that ends in onError(401). Under the present lines the dialog goes away, the toast appears and the callback hears nothing, so a control that was switched to on early stays wrong. Under the new lines the same dismissal and toast happen first, then onSetFailed runs with that book and 401, and book.updateNotify is still 0 for the screen to redraw from. With a plain ActionCallback, requestCallback is null and the failure ends at the toast, exactly as today. A null callback gives the same result, since instanceof is false for null.

The start report needs some care over where it sits. onStart shows nothing when the activity is finishing, and it reuses a dialog that is already showing. I put the new call after that whole condition, not inside it, so the screen is told of the start in all three situations. If it were tied to showing a dialog, a second request that reuses an open dialog would report a failure without ever having reported a start.

A failure can also arrive after the activity has begun to finish, because the request outlives the dialog. The task does not filter that out, and the comment on the method says so, leaving it to the screen to decide whether its views are still worth touching. Both new calls come last in their methods, so the dialog and toast are already dealt with when the screen's code runs. The header comment gets a sentence about the optional reports, as it otherwise describes onSet as all the callback receives.

A test should pass an object implementing both types and check that onStart gives one onSetStarted with the same book, including when isFinishing is true. It should check that onError(401) gives one onSetFailed with that book and 401, with updateNotify unchanged. The same calls with a plain ActionCallback and with null should complete without reaching any new method.

@@ -2,7 +2,8 @@
  * Network callback that turns on the update notification for one book. onStart shows the shared
  * progress dialog, and onSuccess or onError dismisses it and shows a toast. On success
  * updateNotify becomes 2 in memory and in BookDao, an event is logged and the callback's onSet
- * runs.
+ * runs. A callback that also implements SetRequestCallback is told when the request starts and
+ * when it fails as well.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -21,10 +22,34 @@
 
 final class UpdateNotifySetTask extends NetworkCallback
 {
+	/*
+	 * Optional addition to ActionCallback, for a screen that keeps its notification control in
+	 * step with the request. The callback object given to the task implements both types; one that
+	 * is only an ActionCallback hears of success alone. Success is still reported through onSet.
+	 */
+	interface SetRequestCallback
+	{
+		/*
+		 * The request has started. This also runs when no new dialog is shown, because one is
+		 * already showing or the activity is finishing. The user can close the dialog while the
+		 * request goes on, so a control disabled here should wait for onSet or onSetFailed.
+		 */
+		void onSetStarted(BookEntity book);
+
+		/*
+		 * The request has failed and the toast has been shown. book.updateNotify still has its
+		 * earlier value, so the control can be redrawn from it. The activity may already be
+		 * finishing at this point.
+		 */
+		void onSetFailed(BookEntity book, int errorCode);
+	}
+
 	private final BookEntity book;
 	private final BaseActivity activity;
 	private final String eventId;
 	private final ActionCallback callback;
+	// The same object as callback, or null if it does not ask for the start and failure reports.
+	private final SetRequestCallback requestCallback;
 
 	UpdateNotifySetTask(BookEntity book, BaseActivity activity, String eventId, ActionCallback callback)
 	{
@@ -32,6 +57,10 @@
 		this.activity = activity;
 		this.eventId = eventId;
 		this.callback = callback;
+		if (callback instanceof SetRequestCallback)
+			this.requestCallback = (SetRequestCallback) callback;
+		else
+			this.requestCallback = null;
 	}
 
 	public final ArrayList getParams()
@@ -62,6 +91,8 @@
 		if (UpdateNotifyHelper.getDialog()!=null)
 			UpdateNotifyHelper.getDialog().dismiss();
 		this.activity.toaster.show(this.activity, this.activity.getString(R.string.shezhi_gengxin_tixing_fail), 1);
+		if (this.requestCallback != null)
+			this.requestCallback.onSetFailed(this.book, paramInt);
 	}
 
 	public final void onStart()
@@ -72,5 +103,8 @@
 		if (!this.activity.isFinishing())
 			if (UpdateNotifyHelper.getDialog()==null || !UpdateNotifyHelper.getDialog().isShowing())
 				UpdateNotifyHelper.setDialog(ProgressDialog.show(this.activity, "", this.activity.getString(R.string.zhengzai_dakai_shaohou) + this.activity.getRandomQuote(), true, true));
+		// Reported whether or not a dialog was shown, so that a later failure never comes unannounced.
+		if (this.requestCallback != null)
+			this.requestCallback.onSetStarted(this.book);
 	}
 }
